Recordings are capped at three minutes, but when the cap is reached nothing happens on our side: the listener is never told that recording stopped, the recorder is not released, and the level polling keeps running. Callers also cannot choose a shorter or longer limit. The recorder should report and clean up when the limit is hit, and the limit should be configurable before a recording starts.

When `start(name)` builds a new recorder it calls `mRecorder.setMaxDuration(MAX_LENGTH)`, which is 180,000 ms. Once that time passes, the platform recorder stops capturing by itself. Our code never hears about it, because no info listener is registered. `mRecorder` stays non-null, so `updateMicStatus` keeps rescheduling itself every `SPACE` (100 ms) and keeps sending levels to `recorderListener`. `stopRecorder()` is never called. The dialog that owns this class therefore shows a live recording that is actually finished, until the user presses stop. The limit is also a compile-time constant, so a caller wanting a one-minute voice note has no way to ask for one.

I want the recorder to react to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` by running the same path as a user stop. Calling the existing `stop()` from an `OnInfoListener` does what is needed: it stops and releases the recorder, nulls the field, and notifies `stopRecorder()`. Because the field becomes null, the next `updateMicStatus` tick does nothing and the polling loop ends.

A separate cleanup routine would duplicate `stop()` and could drift from it, so I reuse `stop()`. The recorder is created on a thread without a looper, so the info callback probably arrives on the main looper. That is the same thread the polling and the dialog's stop button run on, which keeps the ordering simple.

For the limit, I keep `MAX_LENGTH` as the public default and add an instance setting, initialised to it, that `start(name)` passes to `setMaxDuration`. The platform treats zero or a negative value as "no limit", so I pass the value through unchanged and document that rather than clamping it. The setting is read only when a new recorder is built. Changing it after `start(name)` therefore affects the next recording, not the current one. The comment on `MAX_LENGTH` says it is what gets passed to `setMaxDuration`, which will no longer be strictly true, so it needs rewording to call it the default.

There are two edge cases. First, if the platform's `stop()` throws after the limit, our `stop()` swallows the exception and still releases and nulls the field, but `stopRecorder()` is not called. That matches today's behaviour for a failed manual stop. Second, only recorders created in `start(name)` get the listener. That covers every recorder, because the else branch only reuses a recorder that came from that path.

A test should check that with the default, the recorder receives 180000, and that after `setMaxDuration(60000)` a fresh `start(name)` passes 60000. It should also check that firing the max-duration info calls `stopRecorder()` once and leaves no further `updateMicStatus` callbacks. Existing callers that never call the setter keep the three-minute limit. The only new behaviour they see is that `stopRecorder()` now arrives when that limit is reached.

@@ -26,9 +26,26 @@
 	 */
 	private double mEMA = 0.0;
 	/**
-	 * Recording limit in milliseconds: 3 × 60 × 1000 = 180,000, passed to setMaxDuration.
+	 * Default recording limit in milliseconds: 3 × 60 × 1000 = 180,000.
 	 */
 	public static final int MAX_LENGTH = 3 * 60 * 1000;
+	/**
+	 * Recording limit in milliseconds passed to MediaRecorder.setMaxDuration when start(name)
+	 * builds a new recorder; zero or negative disables the limit.
+	 */
+	private int maxDuration = MAX_LENGTH;
+
+	/**
+	 * Sets the recording limit in milliseconds for the next recorder built by start(name); zero or
+	 * negative disables the limit. When the limit is reached the recording is stopped as by stop().
+	 */
+	public void setMaxDuration(int maxDuration) {
+		this.maxDuration = maxDuration;
+	}
+
+	public int getMaxDuration() {
+		return maxDuration;
+	}
 	private String filePath;
 	String TAG = ".doctor.voice;SoundMeter";
 
@@ -84,7 +101,19 @@
 						mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 						mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 						mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-						mRecorder.setMaxDuration(MAX_LENGTH);
+						mRecorder.setMaxDuration(maxDuration);
+						mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+							@Override
+							public void onInfo(MediaRecorder mr, int what, int extra) {
+								// The platform stops capturing at the limit; release the recorder,
+								// end the polling loop and tell the listener.
+								if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+									DLog.i(TAG, "max duration reached：" + maxDuration);
+									stop();
+								}
+							}
+						});
 						mRecorder.setOutputFile(filePath);
 						long temp = System.currentTimeMillis();
 						DLog.i(TAG, "Set 耗时：" + (temp - time));
